The login screen tests stop short of several paths a real user takes. Nothing checks that a refused password can be followed by a successful retry on the same screen. Nothing covers the reset form's back step, a wrong reset code, or asking for a code twice. On that last path, the code lookup returns the earliest code sent to the phone, so a test that asks twice would type a stale code. I want these paths covered, with the lookup returning the code that is current. The reset steps should not be copied into every test.

Today the login side has two outcomes under test: a correct password that finishes the activity and opens home, and a wrong password that leaves a toast and keeps the form. What no test checks is that the form still works after a refusal. A user who mistypes once and then types the right password is probably the most common path through this screen. If the button stayed disabled or the failed request left some state behind, the wrong-password test would still pass. I want a test that does both steps in one activity and ends on the same checks as the successful login: the home intent, `StuApp.getUserInfo().getId()` equal to `TestBackend.STUDENT_ID`, and the login flag set.

The reset flow has one happy test and one local refusal. `forgottenPasswordIsResetWithTheSentCodeAndLogsIn` walks through the phone step and the code step, and asserts on the way that `btn_previous` appears with the password fields. Nothing presses that button. Nothing tries a code the server should reject. Nothing asks for a second code. These are the paths where the reuse of `et_activation_input` for both the phone and the code could go wrong, so they are worth pinning.

The second code request exposes a weakness in the helper itself. `sentCode` scans the codes table in order and returns the first row whose phone matches. Its own comment says that if several were sent, the earliest wins. Suppose the table holds one row for `TestBackend.STUDENT2_PHONE` from a first request and a second row from a later request. The present helper returns the first row's code. If the server treats the newest code as the valid one, that is the wrong code to type. The helper should keep scanning and return the last matching row, which is the code still in force.

If the server instead updates a single row per phone, the last match and the first match are the same row. The new lookup therefore works in both cases, while the old one only works in the second. I keep the `AssertionError` for the no-match case and only reach it when nothing matched. The existing callers ask once per phone, so they get the same value as before.

Before adding three more reset tests, I look at how the current tests reach the code step. `differingNewPasswordsAreRefused` repeats the same steps by hand: click `button_forget_pass`, idle the looper, type the phone into `et_activation_input`, click `btn_set`, and wait up to 10000 ms for `et_activation_new_pwd` to show. Copying that into three more tests would spread the same wait everywhere. I pull it into two helpers. `resetForm` opens the form and asserts that the login button and the new-password field are both hidden; these are the same two checks the happy test makes after its click. `requestCode` types the phone, clicks, and waits for the password fields.

A third helper, `fillReset`, fills the code and both password fields. The caller still does the click, so each test can decide how it waits for the outcome. `differingNewPasswordsAreRefused` switches to these helpers. It loses no check, because the helper asserts more than the inline steps did.

I leave `forgottenPasswordIsResetWithTheSentCodeAndLogsIn` written out step by step. It reads as the documentation of the flow, with a comment at each stage, and folding it into helpers would hide that. The new tests can be terse because that test exists.

For the back step, the happy test's comment says the password fields appear together with the back button, so the phone step has none of them. After `requestCode` and a click on `btn_previous`, I expect the following. `et_activation_new_pwd`, `et_activation_confirm_pwd` and `btn_previous` are not shown. `et_activation_input` is still shown, because it is shared by both steps. `button_login` is still hidden, because going back means the previous reset step, not the login form. The activity is not finishing.

The test then asks for a code again from that phone step and expects the code step to return, with the back button visible. Whether the app throttles a second request with a countdown on `btn_set` still has to be checked. If it does, `requestCode` times out and the test shows it.

The repeated-request test builds on that. It requests a code for `STUDENT2_PHONE`, steps back, and requests again. It then fills the code step with `sentCode(STUDENT2_PHONE)` and the new password, clicks, and waits for the activity to finish. The end checks match the happy test: the home intent class, `STUDENT2_ID` in `StuApp`, and the login flag.

This test is what makes the change to `sentCode` matter. With the earliest-wins lookup, and a server that stores one row per request and honours only the newest, this test would type the first code and the reset would fail. With the last-match lookup, it types the newer code.

For the wrong code, I build a code that cannot match by appending "0" to the real one. Reading the real code first makes sure a code was actually sent, and the extra character makes the typed code differ from it whatever its value. I make no guess about the format. Depending on the app, the refusal may be local, for example on length, or may come from the server. Either way a toast should report it.

Here I cannot simply wait for `getLatestToast() != null` as the wrong-password test does. The code request itself may already have shown a toast, which would make that wait pass at once. Instead I read `ShadowToast.shownToastCount()` before the click and wait until the count rises. After that, the activity must not be finishing, no activity may have been started, the login flag must stay unset, and the code step must still be showing so the user can correct the code.

For the retry test, `login()` overwrites both fields on each call, so the refused password does not remain in the form for the second attempt. The first wait is on any toast. No earlier toast can exist in that flow, since `loginScreen` only taps the splash. Then the second `login()` call and a wait on `isFinishing`. Robolectric resets the toast list and started-activity queue between tests, so none of the new tests depends on another.

The header comment lists what the class covers and ends by describing `sentCode`. Both parts become incomplete or wrong: the coverage list lacks the new paths, and the `sentCode` description should say it takes the latest code. I rewrite that block. The comment inside `sentCode` about the earliest code winning becomes false, so it is replaced too.

No new import is needed. `ShadowToast`, `ShadowLooper`, `EditText`, `Intent` and the assert methods are already imported. `waitFor` is statically imported and throws a checked exception, as the test methods' `throws Exception` suggests, so `requestCode` declares the same.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against the test backend, covering the splash-to-login
- * switch, login success and failure, the local input checks and the forgotten-password reset. Most
- * tests start from loginScreen, which skips the splash with a tap, then type into the fields,
- * click, and poll with waitFor until the asynchronous server reply changes the view or finishes
- * the activity. A successful login is checked through the next started activity's intent and
- * through the account state StuApp keeps. The second start in the login test reads that state to
- * go straight home. sentCode reads the reset code from the server's codes table, as no SMS is
- * delivered.
+ * switch, login success and failure (including a retry after a refused password), the local input
+ * checks and the forgotten-password reset with its back step, a wrong code and a repeated code
+ * request. Most tests start from loginScreen, which skips the splash with a tap, then type into the
+ * fields, click, and poll with waitFor until the asynchronous server reply changes the view or
+ * finishes the activity. A successful login is checked through the next started activity's intent
+ * and through the account state StuApp keeps. The second start in the login test reads that state
+ * to go straight home. sentCode reads the reset code from the server's codes table, as no SMS is
+ * delivered, and takes the latest code sent to a phone so that a repeated request is answered with
+ * the code that is still current.
  */
 package com.elleza.android.module.main;
 
@@ -118,6 +120,24 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		MainActivity activity = loginScreen();
+		login(activity, TestBackend.STUDENT_PHONE, "wrong-password");
+		waitFor(10000, () -> ShadowToast.getLatestToast() != null);
+		assertFalse(StuApp.getAppState().isLogin());
+
+		// The same form takes the second attempt; login() overwrites both fields, so the refused
+		// password does not linger.
+		login(activity, TestBackend.STUDENT_PHONE, TestBackend.STUDENT_PASSWORD);
+		waitFor(10000, () -> activity.isFinishing());
+
+		Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomePageBaseActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(TestBackend.STUDENT_ID, StuApp.getUserInfo().getId());
+		assertTrue(StuApp.getAppState().isLogin());
+	}
+
+	@Test
 	public void emptyPhoneIsRefusedWithItsHint() throws Exception {
 		MainActivity activity = loginScreen();
 		// There is no waitFor here: the empty phone has to be refused before any request is made,
@@ -167,24 +187,83 @@
 
 	@Test
 	public void differingNewPasswordsAreRefused() throws Exception {
-		MainActivity activity = loginScreen();
-		activity.findViewById(R.id.button_forget_pass).performClick();
-		ShadowLooper.idleMainLooper();
-		((EditText) activity.findViewById(R.id.et_activation_input)).setText(TestBackend.TEACHER_PHONE);
-		activity.findViewById(R.id.btn_set).performClick();
+		MainActivity activity = resetForm(loginScreen());
 		// Same first step as above. Now the code and two passwords that differ only in the last
 		// character are entered.
-		waitFor(10000, () -> shown(activity, R.id.et_activation_new_pwd));
-
-		((EditText) activity.findViewById(R.id.et_activation_input)).setText(sentCode(TestBackend.TEACHER_PHONE));
-		((EditText) activity.findViewById(R.id.et_activation_new_pwd)).setText("abc123");
-		((EditText) activity.findViewById(R.id.et_activation_confirm_pwd)).setText("abc124");
+		requestCode(activity, TestBackend.TEACHER_PHONE);
+
+		fillReset(activity, sentCode(TestBackend.TEACHER_PHONE), "abc123", "abc124");
 		// The mismatch is caught locally, with no request, so the toast is read right after the
 		// click and the activity must stay open.
 		activity.findViewById(R.id.btn_set).performClick();
 
 		assertEquals("两次密码不相同。", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void previousStepReturnsToThePhoneAndAllowsANewRequest() throws Exception {
+		MainActivity activity = resetForm(loginScreen());
+		requestCode(activity, TestBackend.STUDENT2_PHONE);
+
+		// The back button leaves the code step: the password fields and the button itself hide
+		// again, while the shared input stays for the phone.
+		activity.findViewById(R.id.btn_previous).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shown(activity, R.id.et_activation_new_pwd));
+		assertFalse(shown(activity, R.id.et_activation_confirm_pwd));
+		assertFalse(shown(activity, R.id.btn_previous));
+		assertTrue(shown(activity, R.id.et_activation_input));
+		// Stepping back goes to the phone step of the reset, not to the login form.
+		assertFalse(shown(activity, R.id.button_login));
+		assertFalse(activity.isFinishing());
+
+		// From the phone step a code can be asked for again and the code step comes back.
+		requestCode(activity, TestBackend.STUDENT2_PHONE);
+		assertTrue(shown(activity, R.id.btn_previous));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndKeepsTheUserLoggedOut() throws Exception {
+		MainActivity activity = resetForm(loginScreen());
+		requestCode(activity, TestBackend.STUDENT2_PHONE);
+
+		// Appending a character gives a code that cannot match the one that was sent, whatever it
+		// is.
+		fillReset(activity, sentCode(TestBackend.STUDENT2_PHONE) + "0", TestBackend.STUDENT2_PASSWORD,
+				TestBackend.STUDENT2_PASSWORD);
+		// The code request may already have shown a toast, so the test waits for a new one rather
+		// than for any toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_set).performClick();
+		waitFor(10000, () -> ShadowToast.shownToastCount() > toasts);
+
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(StuApp.getAppState().isLogin());
+		// The code step stays so the code can be corrected.
+		assertTrue(shown(activity, R.id.et_activation_new_pwd));
+	}
+
+	@Test
+	public void aRepeatedCodeRequestStillResetsWithTheLatestCode() throws Exception {
+		MainActivity activity = resetForm(loginScreen());
+		requestCode(activity, TestBackend.STUDENT2_PHONE);
+		activity.findViewById(R.id.btn_previous).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second request for the same phone; the code typed below must be the one from this
+		// request.
+		requestCode(activity, TestBackend.STUDENT2_PHONE);
+
+		fillReset(activity, sentCode(TestBackend.STUDENT2_PHONE), TestBackend.STUDENT2_PASSWORD,
+				TestBackend.STUDENT2_PASSWORD);
+		activity.findViewById(R.id.btn_set).performClick();
+		waitFor(10000, () -> activity.isFinishing());
+
+		Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomePageBaseActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(TestBackend.STUDENT2_ID, StuApp.getUserInfo().getId());
+		assertTrue(StuApp.getAppState().isLogin());
 	}
 
 	/** a logged-out start with the splash skipped by a tap */
@@ -196,6 +275,33 @@
 		// Any test that builds on this screen fails here at once if the login form did not appear.
 		assertTrue(shown(activity, R.id.button_login));
 		return activity;
+	}
+
+	/** the reset form opened from the login screen, still at the phone step */
+	private static MainActivity resetForm(MainActivity activity) {
+		activity.findViewById(R.id.button_forget_pass).performClick();
+		ShadowLooper.idleMainLooper();
+		// The login form is gone and the password fields stay hidden until a code has been sent.
+		assertFalse(shown(activity, R.id.button_login));
+		assertFalse(shown(activity, R.id.et_activation_new_pwd));
+		return activity;
+	}
+
+	/**
+	 * Types the phone into the shared input and asks for a code, then waits until the password
+	 * fields show, which is the sign the request succeeded.
+	 */
+	private static void requestCode(MainActivity activity, String phone) throws Exception {
+		((EditText) activity.findViewById(R.id.et_activation_input)).setText(phone);
+		activity.findViewById(R.id.btn_set).performClick();
+		waitFor(10000, () -> shown(activity, R.id.et_activation_new_pwd));
+	}
+
+	/** Fills the code step but does not click. Each caller waits for the outcome it expects. */
+	private static void fillReset(MainActivity activity, String code, String password, String confirm) {
+		((EditText) activity.findViewById(R.id.et_activation_input)).setText(code);
+		((EditText) activity.findViewById(R.id.et_activation_new_pwd)).setText(password);
+		((EditText) activity.findViewById(R.id.et_activation_confirm_pwd)).setText(confirm);
 	}
 
 	/**
@@ -210,13 +316,17 @@
 
 	/** the code the server "sent" by SMS */
 	private String sentCode(String phone) {
-		// Scans the table in order and returns the first code sent to the phone. If several were
-		// sent to it, the earliest one wins.
+		// Scans the whole table in order and keeps the last code sent to the phone, so that after
+		// a repeated request the code still in force is returned rather than a stale one.
+		String latest = null;
 		for (JsonElement e : server.table("codes")) {
 			JsonObject code = e.getAsJsonObject();
 			if (code.get("phone").getAsString().equals(phone)) {
-				return code.get("code").getAsString();
+				latest = code.get("code").getAsString();
 			}
+		}
+		if (latest != null) {
+			return latest;
 		}
 		// An AssertionError makes a missing code fail the test as an assertion rather than with a
 		// null.
